Turning an icon's pixel cells into stored values or palette positions is per-pixel work, yet IconImageSequence only offers single-attribute accessors, and each call searches the data set again. A caller that uses them inside its pixel loop pays for several searches per pixel, and one that avoids this must write the bit and palette arithmetic itself. We want whole-array conversions for stored pixel values and for red, green and blue palette positions, where the number of attribute lookups does not grow with the icon. Existing accessors must behave exactly as they do now.

The accessors here are built for one attribute at a time. planarConfiguration() is typical: it calls data_set().findElement with its tag, casts the result to DicomUSElement and returns one number. greenPaletteClrLutDesc() starts with the same search. That is fine for reading a header, but it is the wrong shape for decoding pixels, where the same few attributes matter for every cell.

The cost is easy to count. Extracting a stored value needs the bits stored, the high bit and the pixel representation. If a caller asks for those three inside its loop over a 64 by 64 icon, that makes 4096 cells times three accessor calls, or 12288 calls to learn three numbers that do not change during the loop. Palette positions add a descriptor read per channel on top. How expensive one findElement is still has to be checked, but it is probably a search through the elements, so repeating it per pixel is waste in any case.

A careful caller can already read the attributes into locals before the loop, and I do not want to pretend otherwise. The trouble is that the class gives no help in doing so, and everyone who does it also has to get the shifting, sign extension and palette clamping right. Putting the loop next to the attributes it depends on makes the fast way the easy way.

The tempting alternative is to remember the found elements or their values in fields, so that the single accessors become cheap. I reject that. The class declares no fields and its whole state is the data set, which is reached through data_set(). Anything that inserts an element there directly would leave a remembered value stale, and nothing in this class would notice. Reading the attributes once at the start of each whole-array call gives nearly all of the gain without that risk, because the locals disappear when the call returns.

The first piece is storedPixelValues, which takes one allocated cell per array entry. It reads the three layout attributes before the loop and turns them into two shift distances: 31 minus the high bit moves the sample's top bit to bit 31, and 32 minus the bits stored brings the sample back down to bit 0. Whatever sits above or below the sample falls off on the way. Inside the loop only shifts remain, with an arithmetic shift for signed data and a logical one for unsigned data.

Two inputs show it. With 12 bits stored, high bit 15 and unsigned data, the cell 0xABC5 is shifted up by 16 and down by 20, giving 0xABC, which is 2748. With 12 bits stored, high bit 11 and a pixel representation of 1, both shifts are 20, so the cell 0x0FFF becomes -1 and 0x07FF becomes 2047. Today the accessors only hand over the layout numbers for such cells, and the caller does this arithmetic alone.

The second piece maps stored values to positions in a palette table. I give each colour its own method, since the three descriptors are separate elements and nothing in their setters ties them together. Using the red descriptor for all channels would save a few lookups, but it would quietly assume an agreement that this class does not enforce. The method names keep the existing spelling difference, so green says Clr where red and blue say Color. The arithmetic itself lives in one private helper, paletteIndexes, so the channels cannot drift apart.

The helper has two descriptor details to respect. An entry count of 0 stands for 65536, because that number does not fit an unsigned short, so the last position has to become 65535 and not -1. The first mapped value carries the sign of the pixel values, although the descriptor is read through an unsigned element. For a descriptor of 256, 65408, 16 with signed pixels, the first value is really -128. The pixel -128 then maps to position 0 and 127 to position 255. Taking 65408 literally would push both below the table and send them to position 0.

Pixels outside the table are clamped. With a descriptor of 256, 0, 16 the pixel 42 gives position 42, and 300 gives 255, the last entry. A value below the first mapped one gives position 0. The results are positions within the table and not colours, because the table data itself is not what these descriptor accessors deal with.

Some limits stay with the caller. I do not validate the layout: a bits-stored value of 0 or a high bit above 31 produces meaningless shifts, since Java reduces int shift distances modulo 32. A missing attribute fails in the same way as calling its accessor directly does, because the new methods go through those accessors. They all declare DCSException like their neighbours. An empty array still reads the attributes and returns an empty array. The input array is never written to; the result is a new array of the same length, which costs one allocation per call but leaves the caller's cells usable for the next channel.

Nothing existing needs to change its signature or body, so current callers compile and behave as before. No new import is needed either. The two descriptive comments at the top should say that there are now whole-array methods and that their results are computed afresh on each call, since that is the property that makes avoiding fields worthwhile.

Tests should pin the three bit-layout cases above, including the one where the sample does not start at bit 0, and check that the input array is unchanged. For the palette they should cover both clamps, an entry count of 0, and a signed first value such as 65408. Different descriptors per channel show that each method reads its own element. One more case should change bitsStored between two calls and expect the second result to follow, which guards against anyone adding remembered state later. A timing check would be fragile, and the lookups standing outside the loops already make the point.

@@ -6,6 +6,8 @@
  * descriptors are read and written as int arrays, and the pixel aspect ratio as a String array.
  * Getters cast the element found under their tag, so the element class a setter stores must match
  * the cast in its getter, and toString prints the data set under a class header.
+ * The whole-array methods convert many pixels per call and read the attributes they need before
+ * their loop, so the number of lookups does not depend on the number of pixels.
  */
 package com.eltevan.DIS;
 
@@ -19,6 +21,7 @@
 
 /**
  * Declares no fields; the whole state is the data set reached through data_set().
+ * Whole-array results are computed anew on each call, so they follow changes to that data set.
  */
 public class IconImageSequence
 extends IOD
@@ -197,6 +200,31 @@
     data_set().insert(new DicomUSElement(DCM.E_PIXEL_REPRESENTATION, value));
   }
 
+  /**
+   * This function extracts the stored pixel values from allocated pixel cells,
+   * reading the bit layout once for the whole array.
+   *
+   * @param cells one allocated pixel cell per entry
+   * @return a new array with one stored pixel value per cell
+   */
+
+  public int[] storedPixelValues(int[] cells)
+    throws DCSException
+  {
+    // Shifting the sample's top bit up to bit 31 and then down again drops all bits around the
+    // sample. The layout is not checked for consistency.
+    int up = 31 - highBit();
+    int down = 32 - bitsStored();
+    boolean signed = pixelRepresentation() == 1;
+    int[] values = new int[cells.length];
+    for (int i = 0; i < cells.length; i++)
+    {
+      int top = cells[i] << up;
+      values[i] = signed ? top >> down : top >>> down;
+    }
+    return values;
+  }
+
   public int planarConfiguration()
     throws DCSException
   {
@@ -271,6 +299,13 @@
     data_set().insert(new DicomUSElement(DCM.E_RED_PALETTE_COLOR_LUT_DESC, values));
   }
 
+  // Maps stored pixel values to positions in the red palette table.
+  public int[] redPaletteColorLutIndexes(int[] pixels)
+    throws DCSException
+  {
+    return paletteIndexes(redPaletteColorLutDesc(), pixels);
+  }
+
   public int[] greenPaletteClrLutDesc()
     throws DCSException
   {
@@ -286,6 +321,13 @@
     data_set().insert(new DicomUSElement(DCM.E_GREEN_PALETTE_CLR_LUT_DESC, values));
   }
 
+  // Maps stored pixel values to positions in the green palette table.
+  public int[] greenPaletteClrLutIndexes(int[] pixels)
+    throws DCSException
+  {
+    return paletteIndexes(greenPaletteClrLutDesc(), pixels);
+  }
+
   public int[] bluePaletteColorLutDesc()
     throws DCSException
   {
@@ -300,4 +342,27 @@
     // elements.
     data_set().insert(new DicomUSElement(DCM.E_BLUE_PALETTE_COLOR_LUT_DESC, values));
   }
+
+  // Maps stored pixel values to positions in the blue palette table.
+  public int[] bluePaletteColorLutIndexes(int[] pixels)
+    throws DCSException
+  {
+    return paletteIndexes(bluePaletteColorLutDesc(), pixels);
+  }
+
+  private int[] paletteIndexes(int[] desc, int[] pixels)
+    throws DCSException
+  {
+    // An entry count of 0 stands for 65536, which does not fit an unsigned short.
+    int last = (desc[0] == 0 ? 65536 : desc[0]) - 1;
+    // The first mapped value has the sign of the pixel values but is read as unsigned.
+    int first = pixelRepresentation() == 1 ? (short)desc[1] : desc[1];
+    int[] indexes = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++)
+    {
+      // Pixels outside the table use its first or last entry.
+      indexes[i] = Math.max(0, Math.min(last, pixels[i] - first));
+    }
+    return indexes;
+  }
 }
